Losing a battle currently works out better than winning it. On a loss the player is fully healed, keeps every point picked up during the fight, and the field enemy he touched stays marked as chasing, so it never opens a battle again. Saving in the middle of a battle has the same effect: after loading, that enemy is treated as beaten and the health and score from the fight are kept.

A battle should count only once it is won. After a loss, or after loading a save made during a fight, the touched enemy should be fightable again and the score should be what it was before the battle.

When the player walks into a field enemy that is not yet chasing, `tick` sets that enemy's `chasing` to true and calls `startBattle` with its type. That flag is the only record that the enemy has been dealt with. The same loop skips any enemy whose flag is already set, so a chasing enemy never opens a battle again.

`fight` ends the battle in one of two ways. On a win it puts the player back at `fieldX`/`fieldY` and opens the next conversation. On a loss it sets `health` to `maxHealth`, moves the player to `startX`/`startY` and calls `enterField`. The comment there admits that the touched field enemy stays chasing.

So a loss has the same lasting result as a win: the enemy is gone for good. The loss also refills health and keeps any `score` collected from drops during the fight. A player who is losing has no reason to try to win.

`save` has the matching hole. During a battle (gameMode 7) it already writes `fieldX`/`fieldY` instead of the arena position. It still writes every field enemy's `chasing` flag, though, including the one that opened the battle, and that flag is already 1. It also writes the current `health` and `score`, which may include damage taken and drops picked up in the fight.

After `load`, the player stands at the place where he touched the enemy. That enemy is flagged as chasing, so the battle is silently skipped.

One example shows both problems. Take the enemy from `fieldEnemyPlaces[1]`, at row 11, column 3. Say the player has health 60 and score 30 when he touches it.

If he then drops to 0 health in the arena, today he comes back at (80, 64) with health 100. The score includes whatever drops he took, and `fieldEnemies[1].chasing` stays true. Touching that enemy later does nothing.

If instead he saves at health 40 halfway through, today the save holds health 40, the score with drops, and a 1 in `chasing[1]`.

The cure is to remember which field enemy opened the battle and how things stood when it began. I keep three new statics beside `fieldX`/`fieldY`: `battleEnemy` holds the index in `fieldEnemies` or -1, and `fieldHealth` and `fieldScore` hold the values at the start of the battle.

`startBattle` already snapshots the position, so it also snapshots health and score, and it resets `battleEnemy` to -1. `tick` then sets `battleEnemy = i` right after calling `startBattle`.

I keep `startBattle(byte type)` exactly as it is called now. Battle tests probably open battles directly with a type, and they must keep working. A direct call leaves `battleEnemy` at -1, meaning no field enemy to give back. That is why the index is set in `tick` and not passed into `startBattle`. Setting it after the call is safe: `startBattle` switches `gameMode` to 7, which only ends the loop once the current body finishes.

I considered another approach: set `chasing` only on a win, never on touch. That would make the save and loss cases fall out on their own. But it changes what the flag means at the moment of touch, and other code such as the field tests and `Enemy` itself probably reads it. Clearing the flag on a loss keeps today's behaviour for every won battle and only undoes the touch when the battle did not count.

The end of `fight` gets split into `loseBattle` and `winBattle`. Loss is still checked before win, so reaching 0 health on the last kill still loses.

`loseBattle` keeps the full heal and the return to the start, as the `health` comment promises. On top of that it sets `score` back to `fieldScore` and clears `fieldEnemies[battleEnemy].chasing`. It guards on `battleEnemy >= 0`, so a battle opened directly never touches `fieldEnemies`, which may not even exist in such a test.

`winBattle` does exactly what the win branch does now. It also resets `battleEnemy`, so a later save outside a battle cannot mistake an old index for a live fight.

`save` builds an `inBattle` test once. In a battle it writes the position, health and score from the snapshot, and it writes 0 for the enemy at `battleEnemy`. The array still has eighteen bytes with the same layout, and the five ints keep their order, so `GameStore` and existing saves are unaffected. `newGame` also resets `battleEnemy` to -1, because `load` goes through it.

With the new lines, the example runs differently. After the loss the player is at (80, 64) with health 100 and score 30, and `fieldEnemies[1].chasing` is false, so walking into that enemy again opens a new battle.

The mid-battle save now holds health 60, score 30 and a 0 in `chasing[1]`. After loading, the player stands at `fieldX`/`fieldY`, which is where he was touching the enemy. The first `tick` then reopens the same battle, which is the natural way to resume it.

There is one edge case. A freed enemy that happens to overlap the start square would open a battle on the next tick. That is the same as touching it anywhere else, so I leave it.

Several comments need updating. The fight comment about the enemy staying chasing becomes false, as does the tick comment claiming that touching an enemy again later does nothing. The header gets a sentence on the new rule.

A test should pin down several things. After a loss opened from `tick`, the touched enemy's `chasing` must be false and `score` must equal its value before the battle. A save during a battle followed by `load` must restore the pre-battle health and score with that enemy not chasing. A battle started directly with `startBattle` and lost must still come back at the start with full health.

@@ -5,7 +5,9 @@
  * field on a win or a loss. enterField and startBattle switch the shared map fields that
  * TileMapView reads, and point enemies at either the field enemies or the two battle enemies.
  * Dialogue advances dialogueRow over TextData.dialogueLines, and save and load carry position,
- * health, score, conversations and chase flags through GameStore.
+ * health, score, conversations and chase flags through GameStore. A battle counts only once it is
+ * won: a loss, or a save made during one, leaves the touched enemy free and the score as it was
+ * when the battle began.
  */
 import java.util.Random;
 
@@ -157,6 +159,17 @@
   static int fieldY = 0;
   // the player's cell in the arena, for the distance map
   static int playerCell = -1;
+  /**
+   * The index in fieldEnemies of the enemy whose touch opened the battle, or -1 outside a battle
+   * and when startBattle is called without a field enemy.
+   */
+  static int battleEnemy = -1;
+  /**
+   * Health and score as they stood when the battle began; a save during the battle writes these,
+   * and a lost battle gives the score back to fieldScore.
+   */
+  static int fieldHealth = 0;
+  static int fieldScore = 0;
 
   private static final Random randomizer = new Random();
 
@@ -208,6 +221,7 @@
     health = maxHealth;
     score = 0;
     conversations = 0;
+    battleEnemy = -1;
     fieldEnemies = new Enemy[fieldEnemyPlaces.length];
     for (int i = 0; i < fieldEnemies.length; i++) {
       fieldEnemies[i] = new Enemy(fieldEnemyPlaces[i][1] * 16, fieldEnemyPlaces[i][0] * 16, (byte) fieldEnemyPlaces[i][2], random(4));
@@ -243,11 +257,15 @@
     // Only the first fieldEnemies.length bytes are set (six of eighteen); the rest stay 0.
     byte[] chasing = new byte[18];
     for (int i = 0; i < fieldEnemies.length; i++) {
-      chasing[i] = (byte) (fieldEnemies[i].chasing ? 1 : 0);
-    }
-    // During a battle (gameMode 7) the field position from before it is saved, since arena
-    // coordinates do not fit fieldMap.
-    GameStore.saveGameState(chasing, new int[] {gameMode == 7 ? fieldX : playerX, gameMode == 7 ? fieldY : playerY, health, score, conversations});
+      // The enemy being fought is written as not chasing, since its battle is not won yet; loading
+      // puts the player back where he touched it, so the battle opens again.
+      boolean counted = fieldEnemies[i].chasing && !(gameMode == 7 && i == battleEnemy);
+      chasing[i] = (byte) (counted ? 1 : 0);
+    }
+    // During a battle (gameMode 7) the field position, health and score from before it are saved,
+    // since arena coordinates do not fit fieldMap and the battle has not counted yet.
+    boolean inBattle = gameMode == 7;
+    GameStore.saveGameState(chasing, new int[] {inBattle ? fieldX : playerX, inBattle ? fieldY : playerY, inBattle ? fieldHealth : health, inBattle ? fieldScore : score, conversations});
     GameStore.setFlagOne(true);
     // Writes the first flag as true and keeps the second as it was.
     GameStore.saveFlags(true, GameStore.getFlagTwo());
@@ -306,6 +324,10 @@
   static void startBattle(byte type) {
     fieldX = playerX;
     fieldY = playerY;
+    fieldHealth = health;
+    fieldScore = score;
+    // tick sets the index after this call when a field enemy opened the battle.
+    battleEnemy = -1;
     gameMode = 7;
     mapMode = 0;
     worldMap = mapData;
@@ -390,11 +412,13 @@
     }
     // touching a field enemy opens a battle
     for (int i = 0; gameMode == 1 && i < enemies.length; i++) {
-      // Only an enemy that is not yet chasing opens a battle, so touching it again later does
-      // nothing. startBattle sets gameMode to 7, which ends this loop.
+      // Only an enemy that is not yet chasing opens a battle, so touching it again after a win
+      // does nothing; a loss frees it again. startBattle sets gameMode to 7, which ends this loop.
       if (!enemies[i].chasing && overlaps(playerX, playerY, enemies[i].posX, enemies[i].posY, 16, 16)) {
         enemies[i].chasing = true;
         startBattle(enemies[i].type);
+        // enemies still held fieldEnemies when i was found, so i indexes fieldEnemies.
+        battleEnemy = i;
       }
     }
     // Packs the cell under the player's centre as row * 11 + column; playerX 160 and playerY 80
@@ -475,19 +499,42 @@
         won &= drop.state != 0;
       }
     }
-    // Loss is checked before win, so reaching 0 on the last kill still loses. The player returns
-    // to the start, not to fieldX/fieldY, and the touched field enemy stays chasing.
+    // Loss is checked before win, so reaching 0 on the last kill still loses.
     if (health <= 0) {
-      health = maxHealth;
-      playerX = startX;
-      playerY = startY;
-      enterField();
+      loseBattle();
     } else if (won) {
-      playerX = fieldX;
-      playerY = fieldY;
-      enterField();
-      // A win also opens the next conversation, if one is left.
-      startConversation();
-    }
+      winBattle();
+    }
+  }
+
+  /**
+   * Ends a lost battle: the player returns to the start, not to fieldX/fieldY, with full health
+   * and the score he had when the battle began, and the touched field enemy stops chasing so that
+   * touching it again opens a new battle.
+   */
+  static void loseBattle() {
+    health = maxHealth;
+    score = fieldScore;
+    playerX = startX;
+    playerY = startY;
+    // -1 means no field enemy opened the battle, so there is none to free.
+    if (battleEnemy >= 0 && battleEnemy < fieldEnemies.length) {
+      fieldEnemies[battleEnemy].chasing = false;
+    }
+    battleEnemy = -1;
+    enterField();
+  }
+
+  /**
+   * Ends a won battle: the player returns to where it began, keeps his health and score, and the
+   * touched field enemy stays chasing.
+   */
+  static void winBattle() {
+    playerX = fieldX;
+    playerY = fieldY;
+    battleEnemy = -1;
+    enterField();
+    // A win also opens the next conversation, if one is left.
+    startConversation();
   }
 }
